QuickSetBean holds four quick-set parameters (on, off and set temperature, plus backlash), each in two parallel forms. Today the only way to reach a parameter is through its own named getter. A caller that wants to know whether a parameter is present at all has to check both forms by hand, as the quick-set screens do with chains of null checks. I would like to read any of the four parameters by kind, in either form, and ask in one call whether a given parameter is filled in either form. Existing getters and setters must keep working exactly as they do now.

The bean is a plain carrier with eight private fields and sixteen accessors. The fields come in two groups of four. One group is typed as ApiDeviceTypeParamVo and the other as BleParamListResponse.DataBean.TypeParamListBean, with names ending in New. The header comment says plainly that nothing links a field to its New twin. The field comment adds that either form may stay null while the other is filled. So the bean has no notion of "the backlash parameter" as one thing. It only has two unrelated slots that happen to share a prefix.

That shows in how the bean is used. The older parser fills only the plain fields, and the newer parser, through getQuickParamList, fills only the New fields. The two activities then read back one form or the other. The newer activity guards with checks like getOnTemperNew() != null && getOffTemperNew() != null, and the older one checks getOnTemper() == null. Any code that must cope with either source would have to repeat such a check for every parameter and both forms. Which parameter to look at also gets chosen by picking a method name, so it cannot come from a variable or a loop over the four kinds.

The feature I want is small and specific to this bean. First, a nested enum names the four parameters: ON_TEMPER, OFF_TEMPER, SET_TEMPER and BACK_LASH. Second, two keyed getters, getParam and getParamNew, each return one form of the parameter the enum names. Third, hasParam answers whether a parameter is filled in either form. The enum lives inside the class as QuickSetBean.Param, so it needs no new file or import and sits next to the only data it describes.

I keep the keyed access read-only on purpose. Keyed setters would double the switch code and nearly double the size of the feature. Both parsers already assign through the named setters after deciding which parameter they matched, so they would gain little. Reading is where the duplicated null checks live, and hasParam is the call that removes them. If keyed writes turn out to be wanted, they can follow the same pattern later.

I also considered a single getter that returns whichever form is filled. I rejected it because the two forms have different types with no shared supertype I can rely on. Such a getter would have to return Object and push casts onto every caller. Two typed getters keep the result type honest. Each forwards straight to the existing field, so a keyed read and a named read always agree: getParam(Param.BACK_LASH) returns the same reference as getBackLash(), and getParamNew(Param.BACK_LASH) the same as getBackLashNew().

Each keyed getter is a switch over the enum with one case per constant. It ends in a default that throws IllegalArgumentException. Java needs that default so the method returns or throws on every path, and it also fails loudly if a fifth constant is ever added without a matching case. A null argument makes the switch throw NullPointerException before any case is tried. I state that in the Javadoc rather than hiding it, because a null kind is a programming error and not an absent parameter. hasParam is simply getParam(param) != null || getParamNew(param) != null. Because of the short circuit, the New form is read only when the plain form is null.

Two examples show the difference. Take a bean that the newer parser filled with only setTemperNew. Today, to ask whether a set temperature exists, a caller writes getSetTemper() != null || getSetTemperNew() != null, which gives false || true, so true. With the new methods, getParam(Param.SET_TEMPER) returns null, getParamNew(Param.SET_TEMPER) returns the filled bean, and hasParam(Param.SET_TEMPER) returns true. On the same bean, hasParam(Param.BACK_LASH) returns false because neither backLash nor backLashNew was set. For a fresh new QuickSetBean(), as both activities create, hasParam is false for all four kinds.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every named getter and setter stays byte for byte the same, so the callers compile and get the same values they get today. The instance fields that Java serialization writes are unchanged, and the enum is only a type, never stored in the bean. The new public methods do change the default serialVersionUID that the JVM computes, since the class declares none. The bean is probably only handed between screens of the same build and not persisted across versions, but that is worth checking before release. I leave that question alone rather than guessing an explicit UID. I also extend the header comment so it stays true: each form now has its named accessors plus a keyed read, and it still holds that nothing links a field to its twin, since hasParam only reports and never copies.

A test should pin down three things. For each of the four constants, getParam returns the same reference as the matching named getter, and getParamNew the same as the matching New getter. This catches a crossed case such as OFF_TEMPER returning onTemper or setTemper. hasParam should be checked across the four fill states for one kind: neither form set gives false, only the plain form gives true, only the New form gives true, and both give true. Finally, passing null to getParam should throw NullPointerException, so no caller relies on it quietly meaning "absent".

@@ -3,7 +3,8 @@
  * backlash. Each parameter is kept in two parallel forms, an ApiDeviceTypeParamVo and a
  * BleParamListResponse.DataBean.TypeParamListBean whose name ends in New. Each form has its own
  * getter and setter. Nothing links a field to its New twin, so setting one leaves the other
- * unchanged.
+ * unchanged. Each form can also be read by parameter kind through getParam and getParamNew, and
+ * hasParam tells whether a parameter is filled in either form.
  */
 package com.torritro.f.ch.bleController.model;
 
@@ -13,6 +14,17 @@
 import java.io.Serializable;
 
 public class QuickSetBean implements Serializable {
+    /**
+     * Identifies one of the four quick-set parameters, so a caller can read it by kind instead of
+     * through the named getter.
+     */
+    public enum Param {
+        ON_TEMPER,
+        OFF_TEMPER,
+        SET_TEMPER,
+        BACK_LASH
+    }
+
     /**
      * Java serialization of this bean succeeds only if each non-null field's type is itself
      * Serializable; otherwise writeObject throws NotSerializableException.
@@ -30,6 +42,25 @@
     private BleParamListResponse.DataBean.TypeParamListBean offTemperNew;
     private BleParamListResponse.DataBean.TypeParamListBean setTemperNew;
     private BleParamListResponse.DataBean.TypeParamListBean backLashNew;
+
+    /**
+     * Returns the ApiDeviceTypeParamVo form of the given parameter, or null if it is not set.
+     * Throws NullPointerException if param is null.
+     */
+    public ApiDeviceTypeParamVo getParam(Param param) {
+        switch (param) {
+            case ON_TEMPER:
+                return onTemper;
+            case OFF_TEMPER:
+                return offTemper;
+            case SET_TEMPER:
+                return setTemper;
+            case BACK_LASH:
+                return backLash;
+            default:
+                throw new IllegalArgumentException("Unknown param: " + param);
+        }
+    }
 
     public ApiDeviceTypeParamVo getOnTemper() {
         return onTemper;
@@ -63,6 +94,25 @@
         this.backLash = backLash;
     }
 
+    /**
+     * Returns the TypeParamListBean form of the given parameter, or null if it is not set.
+     * Throws NullPointerException if param is null.
+     */
+    public BleParamListResponse.DataBean.TypeParamListBean getParamNew(Param param) {
+        switch (param) {
+            case ON_TEMPER:
+                return onTemperNew;
+            case OFF_TEMPER:
+                return offTemperNew;
+            case SET_TEMPER:
+                return setTemperNew;
+            case BACK_LASH:
+                return backLashNew;
+            default:
+                throw new IllegalArgumentException("Unknown param: " + param);
+        }
+    }
+
     public BleParamListResponse.DataBean.TypeParamListBean getOnTemperNew() {
         return onTemperNew;
     }
@@ -94,4 +144,12 @@
     public void setBackLashNew(BleParamListResponse.DataBean.TypeParamListBean backLashNew) {
         this.backLashNew = backLashNew;
     }
+
+    /**
+     * Returns true if the given parameter is filled in either form. Throws NullPointerException if
+     * param is null.
+     */
+    public boolean hasParam(Param param) {
+        return getParam(param) != null || getParamNew(param) != null;
+    }
 }
